In GroupStatusChangedNotification, timestamp and status can be set, cleared and asked for presence, but groupId cannot. Its value doubles as its presence, so a notification that names group 0 looks the same as one that names no group, and an explicit 0 that was received is lost when the message is serialized again.

Give groupId the same set, clear and has treatment as the other two fields. A zero that was set or parsed must be kept and written, even if the field is later assigned 0 directly. Field number 901, getGroupId and plain assignment of a non-zero groupId must keep working as they do today.

The message carries three values, but only two of them behave like proper nano fields. timestamp and status each own a bit in hasBits, and setting, clearing, parsing, sizing and writing them all go through that bit. groupId sits apart at the bottom of the class with a getter, a public field and three private helpers that write it, size it and read it. It has no setter that records intent, no way to clear it and no way to ask whether it arrived.

The cause of the real weakness is the test `this.groupId != 0` in writeAddedFields and addedFieldsSize. It makes the value stand in for presence. As long as nobody cares about zero that is harmless, but zero is a legal int32 on the wire, and mergeAddedField accepts it without leaving any trace that it was there.

One input shows the loss. Take the bytes 10 02 A8 38 00: status 2, then tag 7208 with the value 0. Today the parse sets bit 2 for status and stores 0 in groupId, which already held 0. hasBits ends as 2, exactly as if the last three bytes had never come. Serializing the result gives 10 02, so two bytes come out where five went in.

With groupId on bit 4, the same input ends with hasBits at 6, hasGroupId() returns true, and the computed size is five: two for status and three for the group. The written bytes are the five that were read. A message holding only 10 02 still ends with hasBits at 2 and hasGroupId() false, so the two cases finally come apart.

The obvious design is to copy the status pattern literally and write groupId only when its bit is set. That would break code that exists. CloudState builds a notification and assigns status.groupId directly, because until now there has been no setter. A plain assignment cannot touch hasBits, so a strict bit test would silently drop the group from that message, and the screens that compare getGroupId() with their own group would probably stop reacting to it.

So presence has to be the bit or a non-zero value. I put that rule in hasGroupId() and let both writeTo and computeSerializedSize ask it. For a notification whose groupId is assigned 5 directly, hasBits stays without bit 4, hasGroupId() is still true because of the value, and the output is A8 38 05, the same three bytes as under the present condition.

Having one method answer for both the writer and the sizer also matters for safety. In this kind of message the size is worked out first and a buffer is normally allocated from it, so a condition that differs between the two ends in an overflow or a short write. Status can afford to repeat a simple bit test, but a two-part condition copied into two places is easier to get wrong later.

The other route would be to make the field private and force everyone through a setter. That is cleaner on paper, but it breaks the direct assignment at compile time, and timestamp and status are public fields as well. Keeping groupId public and tolerating direct writes fits the class better and leaves callers alone.

Once groupId has a bit, the separate helpers have no reason to exist. Reading it becomes an ordinary case 7208 in the tag switch beside 8 and 16, which removes the pre-check that runs on every tag and the comment warning that it must come first. Tag 7208 is 901 shifted left by three with wire type 0, so the field number and encoding are what they were. In the writer the group still goes out after status, so byte order does not move either.

There is one corner where direct assignment and the bit meet. If a message has been parsed with group 7 and someone then assigns groupId = 0, today nothing is written for it; afterwards the bit is still set and an explicit 0 goes out. I accept that, because the field was present and its value is now 0, and status behaves the same way when its public field is changed after a set. Anyone who wants the group gone has clearGroupId(), which zeroes the value and drops the bit together. It has to do both, since with the combined rule a leftover non-zero value would still count as present.

The setter mirrors setStatus: store, raise the bit, return this so calls chain. setGroupId(0) is the case that gives the bit its purpose, as a plain assignment of 0 on a new message cannot say group 0 on purpose. The comment on the method after setStatus says that it zeroes groupId along with the numbered fields and bits, and since the new presence lives in hasBits, that description still covers it.

For callers, getGroupId() keeps returning the bare value, with 0 for an absent group. The group screens that compare it with their own id therefore get what they get now. They could later consult hasGroupId() before treating a 0 as a match, but whether any real group is numbered 0 still has to be checked, and that decision belongs to those screens. On the wire, a receiver that meets an explicit zero reads 0, the same value it would have assumed by default.

The header comment needs to follow, because it says that two fields use the presence-bit pattern and that groupId is read by a helper before the switch. Neither holds afterwards. I want it to state the exception plainly instead, namely that a directly assigned non-zero groupId counts as present without its bit, since that is the one thing a reader would not guess from the other two fields.

A test should pin down the round trip of 10 02 A8 38 00 to identical bytes, and 10 02 alone staying at two bytes with hasGroupId() false. It should check that direct assignment of 5 and setGroupId(5) serialize identically, that setGroupId(0) yields A8 38 00, and that clearGroupId() after either kind of assignment writes nothing for the group. In each of these the computed size should equal the number of bytes written, because that is where a mismatch between the two conditions would show first.

@@ -1,9 +1,10 @@
 /*
  * Carries a group status change as a nano message: timestamp is field 1 (int64, bit 1), status is
- * field 2 (int32, bit 2), and groupId is field 901. The two numbered fields follow the set, clear
- * and has presence-bit pattern. groupId is written only while non-zero and is read by
- * mergeAddedField before the numbered switch. writeTo and computeSerializedSize apply matching
- * conditions, so the computed size equals the bytes written.
+ * field 2 (int32, bit 2), and groupId is field 901 (int32, bit 4). All three fields follow the
+ * set, clear and has presence-bit pattern, so a value of 0 that was set or parsed is kept and
+ * written. groupId has one addition: callers may also assign the public field directly, and a
+ * non-zero value then counts as present without its bit. hasGroupId holds that rule. writeTo and
+ * computeSerializedSize apply matching conditions, so the computed size equals the bytes written.
  */
 package com.valrerix.smarthome.socket.entity.nano;
 
@@ -31,6 +32,12 @@
      * Field 2, wire tag 16 (2 << 3 | varint 0), presence bit 2.
      */
     public int status;
+    
+    /**
+     * Field 901, wire tag 7208 (901 << 3 | varint 0), presence bit 4. A non-zero value assigned
+     * here directly is written as well; an intended 0 has to go through setGroupId.
+     */
+    public int groupId;
     
     
     public GroupStatusChangedNotification() {
@@ -71,11 +78,19 @@
         return this;
     }
     
+    /**
+     * Drops bit 4 and the value together. Both must go, because a non-zero groupId counts as
+     * present even without its bit.
+     */
+    public GroupStatusChangedNotification clearGroupId() {
+        this.groupId = 0;
+        this.hasBits &=  ~4;
+        return this;
+    }
+    
     @Override
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        // groupId is counted here under the same non-zero test that writeAddedFields applies.
-        size += addedFieldsSize();
         if ((this.hasBits & 1) != 0) {
             size += CodedOutputByteBufferNano.computeInt64Size(1, this.timestamp);
         }
@@ -84,6 +99,11 @@
             size += CodedOutputByteBufferNano.computeInt32Size(2, this.status);
         }
         
+        // Same test as in writeTo, including a groupId assigned without its bit.
+        if (hasGroupId()) {
+            size += CodedOutputByteBufferNano.computeInt32Size(901, this.groupId);
+        }
+        
         return size;
     }
     
@@ -96,12 +116,27 @@
         return this.status;
     }
     
+    /**
+     * Returns 0 both for an absent group and for group 0; hasGroupId tells them apart.
+     */
+    public int getGroupId() {
+        return this.groupId;
+    }
+    
     public boolean hasTimestamp() {
         return (this.hasBits & 1) != 0;
     }
     
     public boolean hasStatus() {
         return (this.hasBits & 2) != 0;
+    }
+    
+    /**
+     * True when groupId was set or parsed, whatever its value, and also when a non-zero value was
+     * assigned to the public field directly, which leaves bit 4 unset.
+     */
+    public boolean hasGroupId() {
+        return (this.hasBits & 4) != 0 || this.groupId != 0;
     }
     
     @Override
@@ -114,7 +149,10 @@
             output.writeInt32(2, this.status);
         }
         
-        writeAddedFields(output);
+        if (hasGroupId()) {
+            output.writeInt32(901, this.groupId);
+        }
+        
         super.writeTo(output);
     }
     
@@ -122,11 +160,6 @@
     public GroupStatusChangedNotification mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
             int tag = input.readTag();
-            // Must come before the switch, or tag 7208 would fall to the default branch and be
-            // skipped as unknown.
-            if (mergeAddedField(input, tag)) {
-                continue;
-            }
             switch (tag) {
                 case 0:
                     return this;
@@ -138,6 +171,11 @@
                     this.status = input.readInt32();
                     this.hasBits |= 2;
                     break;
+                case 7208:
+                    // The bit records that the field arrived, even when its value is 0.
+                    this.groupId = input.readInt32();
+                    this.hasBits |= 4;
+                    break;
                 default:
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
@@ -149,6 +187,15 @@
     public GroupStatusChangedNotification setStatus(int value) {
         this.status = value;
         this.hasBits |= 2;
+        return this;
+    }
+    
+    /**
+     * Sets bit 4 as well, so a groupId of 0 given here is written and read back as present.
+     */
+    public GroupStatusChangedNotification setGroupId(int value) {
+        this.groupId = value;
+        this.hasBits |= 4;
         return this;
     }
     
@@ -174,42 +221,4 @@
     }
     
 
-    // ---- members the callers use (written from their calls; fields numbered from 900) ----
-
-    public int groupId = 0;
-
-    public int getGroupId() {
-        return this.groupId;
-    }
-
-    /**
-     * groupId uses its value as presence, so 0 is never written and reads back as the default 0.
-     */
-    private void writeAddedFields(CodedOutputByteBufferNano output) throws IOException {
-        if (this.groupId != 0) {
-            output.writeInt32(901, this.groupId);
-        }
-    }
-
-    private int addedFieldsSize() {
-        int size = 0;
-        if (this.groupId != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(901, this.groupId);
-        }
-        return size;
-    }
-
-    /**
-     * 7208 is field 901 << 3 with varint wire type 0; any other tag is left to mergeFrom's switch.
-     */
-    private boolean mergeAddedField(CodedInputByteBufferNano input, int tag) throws IOException {
-        switch (tag) {
-            case 7208:
-                this.groupId = input.readInt32();
-                return true;
-            default:
-                return false;
-        }
-    }
-    // ---- end of members the callers use ----
 }
